When the exchange rate of a foreign-currency recharge payment changes after its currency amount was entered, the payment amount stays at the figure converted with the old rate, so the three values contradict each other. The payment amount should match the current rate whichever of the two is set first. Local payments, and payments with no currency amount entered, must keep their amount when the rate changes.

The conversion happens in one place only. setCurrencyAmount stores the foreign figure and, when isForeignCurrency() holds, overwrites amount with ExchangeRateHelper.multiply of that figure and the rate held at that moment. setExchangeRate just stores the new rate. The class comment admits the consequence: the rate has to be set first, and a later rate change does not reach amount. Nothing enforces that order, so a caller who gets it wrong ends up with a payment that disagrees with itself and no sign of it.

Take a foreign payment whose rate is 1. Calling setCurrencyAmount(20) makes amount 20. If setExchangeRate(4) follows, the object now holds currencyAmount 20, exchangeRate 4 and amount still 20. With the conversion repeated on the rate change, amount becomes 80, the same as when the rate is set first. This matters beyond display: the recharge coroutine copies both exchangeRate and currencyAmount from the payment, so a stale amount would sit beside a rate it was never computed with.

I could leave the setter alone and ask callers to re-enter the currency amount after every rate change, but that keeps the ordering trap and spreads the rule over the callers. Computing the product inside getAmount is worse, because the keypad code also writes amount directly through setAmount, and for a foreign payment such a value would be ignored. Repeating the conversion in setExchangeRate keeps amount a plain stored value. Both setters then need the same multiplication, so I put it in one private method to stop the two from drifting apart.

The recalculation needs a limit. A foreign payment may hold an amount that came from the constructor or from setAmount while currencyAmount is still 0. Converting then would wipe it: amount 50 with currencyAmount 0 would drop to 0 as soon as a rate arrived. So setExchangeRate converts only when the mode is foreign and currencyAmount is not 0. Clearing still works, since setCurrencyAmount(0.0) itself converts and brings amount to 0. One effect is deliberate: if setAmount overrides a foreign amount while a non-zero currencyAmount remains, the next rate change converts again and replaces the override, because the entered currency figure is the one the rate applies to.

The class comment has to change too, as its warning about call order becomes false. A test should pin down that both call orders give the same amount for a foreign payment, that a second rate change converts again from the currency figure and not from the previous amount, that a foreign payment with currencyAmount 0 keeps amount 50 through a rate change, and that a local payment keeps its amount even with a currencyAmount recorded. Callers that already set the rate first get the same amount as now.

@@ -1,8 +1,8 @@
 /*
  * A recharge mode that also carries a payment amount, a foreign-currency amount and the exchange
- * rate linking them. setCurrencyAmount is the only place the two amounts are tied together. The
- * rate must therefore be set before the currency amount if the conversion is to use it; a later
- * setExchangeRate does not recompute amount.
+ * rate linking them. For a foreign mode, setCurrencyAmount and setExchangeRate both convert the
+ * currency amount into amount, so the two may be called in either order. While the currency amount
+ * is 0, a new rate leaves amount alone. A value given to setAmount holds until the next conversion.
  */
 package com.dramelio.recopos.mvvm.model.bean;
 
@@ -53,10 +53,9 @@
     public void setCurrencyAmount(double currencyAmount) {
         this.currencyAmount = currencyAmount;
         if (isForeignCurrency()) {
-            // For a foreign mode, amount is overwritten with ExchangeRateHelper.multiply of
-            // currencyAmount and exchangeRate, which replaces whatever amount the constructor
-            // received. A local mode keeps its amount and only records currencyAmount.
-            this.amount = ExchangeRateHelper.INSTANCE.multiply(currencyAmount, exchangeRate);
+            // The converted figure replaces whatever amount the constructor received. A local
+            // mode keeps its amount and only records currencyAmount.
+            convertCurrencyAmount();
         }
     }
 
@@ -66,6 +65,18 @@
 
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
+        // With no currency amount entered, amount came from the constructor or setAmount and
+        // must not be wiped by converting 0.
+        if (isForeignCurrency() && currencyAmount != 0) {
+            convertCurrencyAmount();
+        }
+    }
+
+    /**
+     * Overwrites amount with currencyAmount converted at the current exchangeRate.
+     */
+    private void convertCurrencyAmount() {
+        this.amount = ExchangeRateHelper.INSTANCE.multiply(currencyAmount, exchangeRate);
     }
 
     public boolean isShoppePay() {
